Cancelling the invoice type popup does not reliably hand back the selection the caller started with. If no type arrived selected, the first row is switched on for display and stays selected on the caller's beans after the close icon is pressed. If several arrived selected, closing keeps only the last one. After a close, confirm on the same instance passes nothing. After a confirm, a later close on that instance returns to the original selection rather than the confirmed one. Cancel should leave the beans exactly as they were at opening or at the last confirm.

The dialog works directly on the caller's bean objects. Only the list is copied. The beans are shared, so every setSelect call the popup makes lands in the caller's order data. The class comment says close "puts the opening flags back", but the present close branch does something narrower. It sets each bean's flag to i == mDefaultPosition, resets mDefaultPosition to 0 and checkPosition to -1, then dismisses. One remembered index cannot stand for a list of flags, and that is where the problems come from.

The first case is a list where nothing arrives selected. The constructor finds no selected bean, sets checkPosition to 0 and calls setSelect(true) on row 0 so the user sees a default. mDefaultPosition keeps its initial 0. If the user presses the close icon, the restore loop sets row 0 to true and every other row to false. So with incoming flags [false, false], cancel leaves [true, false] on the caller's beans. The order holder passes the invoice type list from its order data, so a cancelled popup quietly marks the first invoice type as chosen in that data.

The second case is several beans arriving selected. The constructor loop lets the last one win for both checkPosition and mDefaultPosition. Given [false, true, true], both become 2. Close then writes [false, false, true], so the flag on row 1 is lost even though the user cancelled.

The third and fourth cases concern reuse of one instance. After close, checkPosition is -1 while the beans show a restored selection. A confirm on a reshown instance then passes nothing unless a row is clicked first. Confirm also never updates mDefaultPosition. If the dialog opens with row 1, the user picks row 2 and confirms, then the same instance is shown again and closed, row 1 comes back. The confirmed row 2 is lost.

A single index cannot carry "what was there before", so I am replacing mDefaultPosition with a boolean array holding every bean's flag in list order. The constructor records it right after copying the list, before anything is switched on. Close writes each recorded flag back onto its bean. Confirm records the flags again after calling the listener, so the confirmed state becomes the one a later close returns to. I place that refresh inside the existing mListener != null block, next to dismiss. Without a listener, confirm still neither calls back nor dismisses, and nothing is committed, which matches what the user sees.

The code itself hints at another option: stop mutating the caller's beans at all and keep a private selection index, writing flags only on confirm. That would change more than the task asks. The adapter and ChooseInvoiceTypeItemHolder probably draw the mark from each bean's isSelect, so the beans have to carry the live selection while the popup is open. Recording and restoring keeps the display path untouched and fixes only what cancel and confirm leave behind.

The "last selected wins" scan appears twice now: once when settling the opening selection and once after a restore. I am pulling it into a small helper that returns the last selected index or -1. Opening selection goes into its own method. It uses the helper and, if nothing is selected and the list is not empty, switches row 0 on and points checkPosition at it, as today. The comment on that method says the recorded flags still have row 0 unselected, so close switches it off again.

The restore method writes the flags back and sets checkPosition from the helper, so it points at the restored row, or -1 when the restored flags mark none. It then calls notifyDataSetChanged so a reshown list matches the beans. For that, the adapter moves from a local in initView to a field. The click listener already calls mAdapter.notifyDataSetChanged, and it keeps working unchanged against the field. The restore loop is bounded by both the list size and the array length. mInvoiceList is private and only filled in the constructor, so the two should always match. The extra bound costs nothing and keeps the indexing safe.

I deliberately do not re-run the opening-selection logic after a close. Doing so would switch row 0 on again for a list that arrived with nothing selected, and the cancel would once more leave a mark on the caller's bean. After close, the beans show exactly the recorded state and checkPosition agrees with them. A confirm on a reshown instance with no click then passes the restored row, or nothing when no row is marked. That is consistent with what the list displays.

Worked through with values. Incoming [false, false]: today, open gives [true, false] with checkPosition 0, and close leaves [true, false] with checkPosition -1. With the new lines, open still gives [true, false] with checkPosition 0, and close gives [false, false] with checkPosition -1. Incoming [false, true, true]: today close leaves [false, false, true]. Now it leaves [false, true, true] with checkPosition 2. Open with row 1, click row 2, confirm, reshow, click row 0, close: today row 1 comes back. Now row 2 does, and checkPosition is 2.

Callers will notice one thing. A cancelled popup over a list with no selection no longer leaves the first type selected in their data, and multi-selection states survive a cancel. Confirm passes the same bean it passes today, except after a close on the same instance, and dismisses under the same conditions. The listener interface and setOnClickListener keep their names and signatures, so the two calls made from DialogUtils and the holder's use of showChooseInvoiceTypeDialog compile and behave as before apart from the cancel outcome. The back-press and outside-tap settings are untouched.

Comments need mending. The class header should say close restores the flags recorded at opening or at the last confirm. The constructor note should say the flags are recorded before anything is switched on. The close branch comment currently says checkPosition becomes -1 and that a later confirm passes nothing, which is no longer generally true. It should describe the restored row instead. The javadoc on the removed mDefaultPosition goes with the field, and the new array gets its own.

A test should pin down the flag lists after close for three inputs: all false, one true, and several true. Each should come back exactly as given. It should check that checkPosition after close is -1 for the all-false input and the last selected index otherwise. It should check that after click, confirm, and then a row click and close on the same instance, the beans show the confirmed selection. It should also confirm that the listener receives the bean at checkPosition and that confirm without a listener changes nothing recorded.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists invoice types for a single choice and passes the
  * confirmed bean to a listener. The constructor copies the caller's list, builds the list view in
  * initView, then settles the opening selection. Row clicks rewrite every bean's select flag and
- * move checkPosition. Confirm reads checkPosition, and close puts the opening flags back.
+ * move checkPosition. Confirm reads checkPosition and records the confirmed flags; close puts
+ * back the flags recorded at opening or at the last confirm.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -36,9 +37,12 @@
      */
     private int checkPosition = -1;
     /**
-     * Row that was selected when the dialog opened; close uses it to restore the flags.
+     * Select flag of every bean as it stood when the dialog opened or was last confirmed, in list
+     * order; close writes these flags back so a cancelled choice leaves the caller's beans as
+     * they were.
      */
-    private int mDefaultPosition = 0;
+    private boolean[] mOpeningFlags = new boolean[0];
+    private SingleTypeViewAdapter<InvoiceTypeListBean> mAdapter;
 
     public ChooseInvoiceTypeDialog(Context context, List<InvoiceTypeListBean> mDataList) {
         super(context);
@@ -46,26 +50,61 @@
         setPopupGravity(Gravity.BOTTOM);
         mContext = context;
         // Only the list is new; the beans are the caller's objects, so the setSelect calls here
-        // change them for the caller too.
+        // change them for the caller too. Their flags are recorded before anything is switched
+        // on, so close can hand them back untouched.
         mInvoiceList.addAll(mDataList);
+        rememberOpeningFlags();
         initView();
-        // If several beans arrive selected, the last one wins: flags [false, true, true] give
-        // checkPosition 2. If none is selected, row 0 is switched on and mDefaultPosition keeps
-        // its 0, so close later returns to row 0.
-        boolean have = false;
+        settleOpeningSelection();
+    }
+
+    /**
+     * Records the select flag of every bean so that close can restore exactly this state.
+     */
+    private void rememberOpeningFlags() {
+        mOpeningFlags = new boolean[mInvoiceList.size()];
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            mOpeningFlags[i] = mInvoiceList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Returns the last selected row, or -1 when no bean is selected. If several beans are
+     * selected the last one wins: flags [false, true, true] give 2.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
         for (int i = 0; i < mInvoiceList.size(); i++) {
             if (mInvoiceList.get(i).isSelect()) {
-                mDefaultPosition = i;
-                checkPosition = i;
-                have = true;
+                position = i;
             }
         }
-        if (!have) {
-            if (!CollectionUtils.isEmpty(mInvoiceList)) {
-                checkPosition = 0;
-                mInvoiceList.get(0).setSelect(true);
-            }
+        return position;
+    }
+
+    /**
+     * Points checkPosition at the selected row. If none is selected, row 0 is switched on for
+     * this showing only; the recorded flags still hold it as unselected, so close switches it off
+     * again.
+     */
+    private void settleOpeningSelection() {
+        checkPosition = findSelectedPosition();
+        if (checkPosition == -1 && !CollectionUtils.isEmpty(mInvoiceList)) {
+            checkPosition = 0;
+            mInvoiceList.get(0).setSelect(true);
         }
+    }
+
+    /**
+     * Writes the recorded flags back onto the beans, points checkPosition at the row they mark
+     * (or -1 when they mark none) and redraws the list.
+     */
+    private void restoreOpeningFlags() {
+        for (int i = 0; i < mInvoiceList.size() && i < mOpeningFlags.length; i++) {
+            mInvoiceList.get(i).setSelect(mOpeningFlags[i]);
+        }
+        checkPosition = findSelectedPosition();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -76,7 +115,7 @@
         RecyclerView mRecyclerChooseInvoiceType = (RecyclerView) findViewById(R.id.recycler_choose_invoice_type);
         findViewById(R.id.iv_choose_invoice_type_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm_choose_invoice_general).setOnClickListener(this);
-        SingleTypeViewAdapter<InvoiceTypeListBean> mAdapter = new SingleTypeViewAdapter<>(R.layout.item_choose_invoice_type, mInvoiceList, ChooseInvoiceTypeItemHolder.class);
+        mAdapter = new SingleTypeViewAdapter<>(R.layout.item_choose_invoice_type, mInvoiceList, ChooseInvoiceTypeItemHolder.class);
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object object, int viewPosition) {
@@ -99,13 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_choose_invoice_type_close:
-                // After the flags are restored, checkPosition becomes -1. A later confirm on this
-                // instance then passes nothing to the listener until a row is clicked.
-                for (int i = 0; i < mInvoiceList.size(); i++) {
-                    mInvoiceList.get(i).setSelect(i == mDefaultPosition);
-                }
-                mDefaultPosition = 0;
-                checkPosition = -1;
+                // The recorded flags go back onto the beans, including row 0 when it was only
+                // switched on for display, and checkPosition follows them, so a later confirm on
+                // this instance passes the restored row, or nothing when none is selected.
+                restoreOpeningFlags();
                 dismiss();
                 break;
             case R.id.tv_confirm_choose_invoice_general:
@@ -115,6 +151,8 @@
                     if (checkPosition > -1 && checkPosition < mInvoiceList.size()) {
                         mListener.onChooseInvoiceType(mInvoiceList.get(checkPosition));
                     }
+                    // The confirmed flags become the state that a later close returns to.
+                    rememberOpeningFlags();
                     dismiss();
                 }
                 break;
